Storing a chat thread's last message time always overwrites what is there, so a message that arrives late moves the thread back in time. Offer a way to record a time that only ever moves forward and tells the caller whether it was stored. Existing inserts must behave as before.

The single-row insert uses `OnConflictStrategy.REPLACE`, so whatever entity comes in last wins, whatever its `lastMessageTimeStamp` says. Push messages can arrive out of order, and then the last write is not the latest message. If a thread is stored with 900 and a delayed message carrying 500 is inserted, the row ends up at 500, and anything that judges the thread's age by that value gets the wrong answer. A caller can only avoid this by reading the row first and comparing, and those two steps are not atomic unless the caller opens a transaction.

I want that rule in the DAO, as a separate method next to the plain insert. Changing the insert itself would alter results for current callers, some of which may mean to overwrite. Switching its conflict strategy to `IGNORE` would be wrong the other way, because an existing row would then never advance. A concrete method that reads the stored row, compares and hands over to the existing insert needs no new SQL and leaves the table as it is. `@Transaction` keeps the read and the write together, so two writers cannot both compare against the same old value. Room has to override the method to wrap it, so it must be `open`.

With the new method, 500 against a stored 900 leaves 900 in place and returns false, while 1200 against 900 stores 1200 and returns true. A thread with no row has nothing to compare with, so its first time is always stored and the result is true. An equal time counts as no progress: the row already holds that value, so I skip the write and return false.

A test should pin down those four cases, newer, older, equal and unknown thread, checking both the returned value and the row read back. It should also confirm that the plain insert still lets 500 replace 900. `PushPersistenceHelper` builds an entity from a thread id and a time stamp, so it is probably the first candidate to adopt this, but that is a separate decision.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
@@ -24,6 +25,25 @@
   /* Insert queries */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertChatThreadMetadata(chatThreadMetadata: ChatThreadMetadataEntity)
+
+  /**
+   * Stores the entity only when the thread has no row yet or the row holds an older
+   * lastMessageTimeStamp, so a message that arrives late cannot move the thread back in time.
+   *
+   * Returns true when the entity was stored, false when the existing row was as recent or newer.
+   */
+  @Transaction
+  open fun insertChatThreadMetadataIfNewer(
+      chatThreadMetadata: ChatThreadMetadataEntity
+  ): Boolean {
+    val stored = getChatThreadMetadata(chatThreadMetadata.threadId)
+    if (stored != null &&
+        stored.lastMessageTimeStamp >= chatThreadMetadata.lastMessageTimeStamp) {
+      return false
+    }
+    insertChatThreadMetadata(chatThreadMetadata)
+    return true
+  }
 
   /**
    * With a repeated threadId in the list, the last occurrence is the one stored.
